closeAccess mishandles two situations. Connections handed out by openAccess are normally in auto-commit mode, and several drivers refuse both commit and rollback in that mode. Closing a perfectly healthy connection then logs a SEVERE error and returns as if all was well. Worse, whenever a commit fails and the rollback fails too, the caller gets no exception, and the commit failure is not even logged. Handing back a connection that is already closed therefore passes silently.

closeAccess should close auto-commit connections quietly. It should always report a failed commit to the caller, whatever happens to the rollback.

closeAccess always starts with c.commit(). If that throws a SQLException, it calls c.rollback(), logs the commit failure and throws an IllegalStateException that carries the cause. If the rollback throws as well, the inner catch takes over. The IllegalStateException is never created, only the rollback failure is logged, and the method returns normally once the finally block has closed the connection. The logging call for the commit failure comes after the rollback inside the same try, so in this path the original cause disappears completely.

Two things go wrong because of this, and they share a root. First, closeAccess never asks what state the connection is in. JDBC connections start in auto-commit mode, and nothing in openNewConnection changes that. Every connection from openAccess is therefore auto-commit unless the caller has switched it off. Several drivers reject commit() and rollback() on such a connection. For a PostgreSQL source built by loadSource, an ordinary open, use and closeAccess does this: the commit throws, the rollback throws, one SEVERE entry is logged, and the method returns. No work was lost, because auto-commit leaves nothing pending, but the log now reports an error that did not happen.

Second, the same double failure also happens in a genuinely bad case. Take a connection that is already closed, for example one passed to closeAccess a second time. The commit throws because the connection is closed, and the rollback throws for the same reason. The caller gets no exception at all. The connection tests in this program expect an IllegalStateException when the same connection is handed back twice. With these lines that expectation depends on the driver letting rollback succeed on a closed connection, which it normally will not.

My plan is to read the commit mode first. If c.getAutoCommit() is true, there is nothing to commit or roll back, so closeAccess skips both and only closes. If it is false, the commit and rollback logic runs. I will move that logic into a small private static helper, commitOrRollBack, so closeAccess stays readable.

Inside the helper, a failed commit always ends in a thrown IllegalStateException. I log the commit failure first, before any rollback attempt, so it is never lost. If the rollback succeeds, the exception keeps today's message, "Commit failed, the work was rolled back", with the commit failure as its cause. Callers that catch or inspect that message see no change. If the rollback also fails, the message cannot honestly say the work was rolled back. I use "Commit failed and the rollback failed too" instead. The cause is still the commit failure, and the rollback failure is attached with addSuppressed and logged. That keeps both failures reachable from one exception, rather than choosing one and dropping the other.

If getAutoCommit itself throws, closeAccess cannot know whether anything is pending. That is exactly the situation of a connection that is already closed. I treat it as a failure as well. It is logged and reported as an IllegalStateException saying the commit mode could not be read and nothing was committed. A closed connection handed back a second time then fails loudly, as the tests expect.

I looked at a narrower fix: keep calling commit unconditionally and only rethrow when the rollback fails. That would still log a false SEVERE entry on every healthy auto-commit close for the drivers that object, and it would turn those harmless closes into exceptions. Ignoring a commit failure whenever auto-commit is on would be another option. But it relies on matching driver-specific error messages, and it is less direct than simply asking the connection for its mode.

The close stays in the outer finally block, so the connection is released on every path, including while any of the new exceptions is propagating. Calling close on an already closed connection is a no-op under the JDBC contract, so the double-close case still gets through the finally block without trouble. A failure to close is still only logged. The logger keeps the same name it uses today, so log configuration is unaffected.

Concrete cases show the difference. A fresh PostgreSQL connection from openAccess, auto-commit on, currently yields one SEVERE log line and a normal return. With the new logic it yields no log and a normal return. The same connection passed to closeAccess a second time currently yields one SEVERE line for the rollback and a normal return. With the new logic it yields a logged SQLException and an IllegalStateException whose message says the commit mode could not be read. A connection with auto-commit off whose commit fails but whose rollback works behaves exactly as before.

The class header comment says closeAccess commits and closes. I will extend it to mention that auto-commit connections are only closed and that a failed commit always surfaces as an IllegalStateException. I will also rewrite the comment inside closeAccess to match. Tests should pin down three things: a quiet close in auto-commit mode with no exception, the exception on a second closeAccess of the same connection, and the message and suppressed rollback failure when both commit and rollback fail on a connection with auto-commit switched off.

@@ -5,7 +5,9 @@
  * type and keeps it in a static shared pool, so identical arguments return the same object and
  * therefore the same cached connection. Getters supply fallbacks for unset values, such as
  * localhost and the type's usual port. openAccess reconnects whenever the cached connection is
- * missing or closed, and closeAccess commits and closes a connection the caller hands back.
+ * missing or closed, and closeAccess closes a connection the caller hands back, committing first
+ * unless the connection is in auto-commit mode; a commit that fails, or a commit mode that cannot
+ * be read, is always reported as an IllegalStateException.
  */
 package com.daldevex.datasources;
 
@@ -574,23 +576,25 @@
 
     @Override
     public void closeAccess(Connection c) {
-        // Commits pending work before closing. If the commit fails, the work is rolled back and an
-        // IllegalStateException carrying the cause is thrown. If the rollback fails too, only that
-        // failure is logged and nothing is thrown.
+        // A connection in auto-commit mode has no pending work, so it is closed without a commit
+        // or rollback, which many drivers refuse in that mode. Otherwise pending work is committed
+        // before closing, and a failed commit always ends in an IllegalStateException. If the
+        // commit mode cannot be read, for example because the connection is already closed, an
+        // IllegalStateException is thrown as well.
         try {
-            c.commit();
-        } catch (SQLException ex) {
+            boolean autoCommit;
             try {
-                c.rollback();
+                autoCommit = c.getAutoCommit();
+            } catch (SQLException ex) {
                 Logger.getLogger(ConfigFileAccessibleSource.class.getName()).log(Level.SEVERE, null, ex);
-                throw new IllegalStateException("Commit failed, the work was rolled back", ex);
-            } catch (SQLException ex1) {
-                Logger.getLogger(ConfigFileAccessibleSource.class.getName()).log(Level.SEVERE, null, ex1);
+                throw new IllegalStateException("Could not read the commit mode, nothing was committed", ex);
             }
+            if (!autoCommit)
+                commitOrRollBack(c);
         } finally {
             try {
                 // Runs in finally, so the connection is closed whether or not the commit worked,
-                // even while the IllegalStateException is propagating; a failure to close is only
+                // even while an IllegalStateException is propagating; a failure to close is only
                 // logged.
                 c.close();
             } catch (SQLException ex) {
@@ -599,4 +603,27 @@
         }
     }
 
+    /**
+     * Commits; if the commit fails, rolls back and throws an IllegalStateException carrying the
+     * commit failure. If the rollback fails too, the exception is still thrown, with the rollback
+     * failure attached as suppressed.
+     */
+    private static void commitOrRollBack(Connection c) {
+        try {
+            c.commit();
+        } catch (SQLException ex) {
+            Logger.getLogger(ConfigFileAccessibleSource.class.getName()).log(Level.SEVERE, null, ex);
+            IllegalStateException failure;
+            try {
+                c.rollback();
+                failure = new IllegalStateException("Commit failed, the work was rolled back", ex);
+            } catch (SQLException ex1) {
+                Logger.getLogger(ConfigFileAccessibleSource.class.getName()).log(Level.SEVERE, null, ex1);
+                failure = new IllegalStateException("Commit failed and the rollback failed too", ex);
+                failure.addSuppressed(ex1);
+            }
+            throw failure;
+        }
+    }
+
 }
